unicodeWrap always surrounds its result with directional marks. The trailing mark is added even when flag bit 2 is off. Callers that only want the embedding around the text, without any leading or trailing LRM/RLM, have no way to ask for that. The existing call should keep behaving exactly as today.

Today unicodeWrap decides the leading mark from flag bit 2 (addMarks). It then adds LRM/RLM before the text when the context and the text's entry direction disagree. Next it adds the 8234/8235…8236 embedding only when the heuristic's verdict differs from isRtl. Finally it always appends the trailing rlm variable, which is LRM, RLM or the empty string. The comment there says outright that the trailing mark is appended even when bit 2 is off. So even a formatter built with flags 0 can put a mark after the text. The marks exist to keep the wrapped text from disturbing its surroundings. A caller that handles isolation itself, or that stitches several wrapped pieces together, has no way to ask for the embedding alone.

I could make the trailing mark depend on flag bit 2 too. That would silently change what every current call returns, and the flags are fixed per instance, so they are the wrong place for a per-call choice. Instead I add a three-argument unicodeWrap with a boolean isolate. The existing two-argument signature stays and delegates with isolate set to true. When isolate is false, addMarks becomes false, so no leading mark is added, and the trailing append is skipped. The embedding logic is untouched in both cases.

Take an LTR context (isRtl false) with bit 2 set and text that both checks judge RTL. Today and with isolate true the result is LRM, 8235, the text, 8236, LRM. With isolate false it is 8235, the text, 8236. Text whose direction matches the context comes back as the bare text when isolate is false. Null input still returns null before anything else runs. The trailing direction checks still run when isolate is false; they are cheap and have no side effects, so I leave them rather than restructure the block. The comment on the trailing mark has to say it depends on isolate, and the javadoc moves to the new method.

A test should show that the two-argument form matches the three-argument form with true, character for character, for RTL and LTR contexts. It should also show that with false no 8206 or 8207 appears outside the text itself, while 8234/8235 and 8236 still do when the direction differs.

@@ -213,18 +213,28 @@
     }
 
     /**
+     * Returns null for null input, otherwise the wrapped text with its surrounding directional
+     * marks. Same as the three-argument form with isolate set to true.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, InterstitialTracker interstitialTracker) {
+        return unicodeWrap(charSequence, interstitialTracker, true);
+    }
+
+    /**
      * Returns null for null input, otherwise the wrapped text. The heuristic's verdict on the
      * whole text, where true means RTL (as the embedding choice below shows), drives the result;
-     * the entry and exit scans only decide the surrounding marks.
-     */
-    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, InterstitialTracker interstitialTracker) {
+     * the entry and exit scans only decide the surrounding marks. When isolate is false, neither
+     * the leading nor the trailing mark is added, so only the embedding, if any, surrounds the
+     * text.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, InterstitialTracker interstitialTracker, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
         boolean matchSequence = interstitialTracker.matchSequence(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int currentFlags = this.flags;
-        boolean addMarks = (currentFlags & 2) != 0;
+        boolean addMarks = isolate && (currentFlags & 2) != 0;
         String rlm = RLM_STRING;
         String lrm = LRM_STRING;
         boolean rtlContext = this.isRtl;
@@ -244,16 +254,18 @@
             spannableStringBuilder.append(charSequence);
         }
         boolean textIsRtlAfter = (matchSequence ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).matchSequence(charSequence, charSequence.length());
-        // Trailing mark, appended even when flag bit 2 is off: LRM in an LTR context when the text
-        // is RTL or exits RTL, RLM in an RTL context when it is LTR or exits LTR, otherwise the
-        // empty string. Example: in an LTR context with text judged RTL by both checks and bit 2
-        // set, the result is LRM, 8235, the text, 8236, LRM.
+        // Trailing mark, appended when isolate is true even if flag bit 2 is off: LRM in an LTR
+        // context when the text is RTL or exits RTL, RLM in an RTL context when it is LTR or exits
+        // LTR, otherwise the empty string. Example: in an LTR context with text judged RTL by both
+        // checks, bit 2 set and isolate true, the result is LRM, 8235, the text, 8236, LRM.
         if (!rtlContext && (textIsRtlAfter || getExitDirection(charSequence) == 1)) {
             rlm = lrm;
         } else if (!rtlContext || textIsRtlAfter && getExitDirection(charSequence) != -1) {
             rlm = "";
         }
-        spannableStringBuilder.append((CharSequence) rlm);
+        if (isolate) {
+            spannableStringBuilder.append((CharSequence) rlm);
+        }
         return spannableStringBuilder;
     }
 
